Widgets lay out their content for the wrong size when the home screen is in portrait. The render input always takes the host's minimum width and minimum height. Hosts report a range, though: in portrait a widget is as narrow as the minimum width but as tall as the maximum height, and in landscape it is as wide as the maximum width but only as tall as the minimum height. Widgets should be given the size they actually occupy in the current orientation. A host that reports a zero size should be treated like one that reports none.

`createParams` builds the render input every widget draws from. It reads the app-widget options bundle and takes `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, falling back to `70 * needWidth - 30` and `70 * needHeight - 30` dp. It converts both to pixels and stores them in `params.size`. Taking both minimums does not match what the host shows once the maximums differ from them. The platform convention is that the minimum width and maximum height describe the portrait cell, and the maximum width and minimum height describe the landscape cell. So in portrait a widget is told it is shorter than it is, and in landscape it is told it is narrower. Any widget that fits rows or text to `params.size` leaves empty space at the bottom or right.

The fix belongs where the size is computed, not in each widget. `createParams` is the single source: the chooser preview, the designer's live view, the list service and `render()` all go through it. I move the size calculation into a public method, `getSizeDp()`, that picks the pair for the current orientation. `createParams` then only converts that result to pixels. Making it public lets a widget ask for its dp size without building a whole `RenderData`. An `isLandscape()` check reads `Configuration.orientation`, which sits naturally next to the other state queries. I considered basing the choice on the widget's own aspect, or on the larger of min and max. But a widget really does get the smaller dimension in one orientation, so orientation is the right switch.

Fallbacks need care. A host may report only the minimum keys. Some launchers also put zeros in the bundle for sizes they do not track. So each option is read through a small helper that treats a missing or non-positive value as absent and uses a fallback. In portrait, the height falls back from max height to min height and then to the cell default. In landscape, the width falls back from max width to min width and then to the default. The dimension that already used the minimum keeps its old fallback to the default. The repeated `70`/`30` arithmetic becomes two named constants beside `needWidth`, because it is now used in two branches.

One visible difference is that a host storing an explicit 0 for the minimum width used to produce a zero-sized render. It now gets the cell default. I consider that a fix, not a regression, since nothing can be drawn into zero pixels.

As an example, take a portrait screen whose options hold min 180×110 and max 250×180 dp. Today the params are 180×110 dp. Afterwards they are 180×180. On the same widget in landscape, today gives 180×110 and afterwards gives 250×110. With an empty bundle and a widget spanning 4×2 cells, both versions give 250×110 dp in either orientation.

That empty-bundle case matters for previews. The chooser and the designer probably build widgets for ids the host has no options for, so they keep getting the cell defaults as today. Callers of `createParams` still receive the same `RenderData` type, with `size` in pixels. The night-mode and colour lines are untouched.

The comment on `createParams` says "this widget's size in pixels". That stays true, but I extend it to say the size follows the current orientation, and `getSizeDp()` documents the min/max convention.

A test should pin down four cases. A portrait configuration with a full options bundle should yield min width and max height. A landscape configuration should yield max width and min height. A bundle holding only minimums should give those minimums in both orientations. A bundle with zero values should give the `CELL_DP * need - CELL_MARGIN_DP` defaults.

@@ -24,6 +24,8 @@
     public final Context context, appContext;
     public final int appWidgetId;
     public final WidgetStore store, storage, prefs;
+    /** Dp per home-screen cell and the margin a widget loses from its span, for hosts that report no size. */
+    private static final int CELL_DP = 70, CELL_MARGIN_DP = 30;
     public int needWidth, needHeight, serialId;
     public boolean canVerResize = true, canHorResize = true;
     /** True when the widget is rendered inside the app (chooser previews, the designer's live view). */
@@ -94,16 +96,20 @@
         return preview;
     }
 
+    // ---- orientation ----
+
+    public boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     // ---- rendering ----
 
-    /** The render input: this widget's size in pixels, design config, day or night colours. */
+    /** The render input: this widget's size in pixels in the current orientation, design config, day or night colours. */
     public RenderData createParams() {
         RenderData params = new RenderData();
         params.context = context;
-        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
-        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 70 * needWidth - 30);
-        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 70 * needHeight - 30);
-        params.size = new Point(DisplayUtils.dpToPx(context, widthDp), DisplayUtils.dpToPx(context, heightDp));
+        Point sizeDp = getSizeDp();
+        params.size = new Point(DisplayUtils.dpToPx(context, sizeDp.x), DisplayUtils.dpToPx(context, sizeDp.y));
         params.config = params.style = params.data = getDesignConfig();
         params.customized = !params.config.isEmpty();
         params.nightMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -112,6 +118,28 @@
         return params;
     }
 
+    /**
+     * The widget's size in dp as the host lays it out now. Hosts report a range: the width is at its
+     * smallest in portrait and its largest in landscape, the height the other way round.
+     */
+    public Point getSizeDp() {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        int defaultWidth = CELL_DP * needWidth - CELL_MARGIN_DP;
+        int defaultHeight = CELL_DP * needHeight - CELL_MARGIN_DP;
+        int minWidth = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, defaultWidth);
+        int minHeight = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, defaultHeight);
+        if (isLandscape()) {
+            return new Point(optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth), minHeight);
+        }
+        return new Point(minWidth, optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight));
+    }
+
+    /** A size option in dp, or the fallback when the host reports none or zero. */
+    private static int optionDp(Bundle options, String key, int fallback) {
+        int value = options.getInt(key, 0);
+        return value > 0 ? value : fallback;
+    }
+
     /** What the host shows on the home screen. */
     public BaseRemoteViews render() {
         return buildRemoteViews(createParams());
